In the idiom-add binding, the failure path of `bind` builds its exception inline. It resolves the resource name into a local that reuses the name of the labelled block, `missingId`, and then assembles the message. I want the missing-view error to come from one small, clearly named place. The thrown exception and its message must stay exactly as they are.

Today `bind` searches for thirteen children inside a block labelled `missingId`. Each failed lookup breaks out of that block with `id` still holding the resource id it was looking for. After the block, the code turns that id into a resource name and stores it in a `String` that is also called `missingId`. It then throws a `NullPointerException` whose message is `StringCipher.encrypt("")` with that name appended. Two comments explain it in pieces. The label and the local share a name, and the tail of an already long method mixes the name lookup with the message building. Anyone checking what `bind` reports has to read past all of that.

I plan to move the construction into a private static helper next to `getRoot`. It takes the root view and the id and returns the exception. The end of `bind` then becomes a single `throw` of that result, with a short comment saying that `id` still names the first view not found. Returning the exception rather than throwing inside the helper is deliberate. It keeps the `throw` visible in `bind`, so the compiler still sees that the method cannot fall off the end after the labelled block. A helper that throws would need a dead return or a dead throw to satisfy it.

I am not collapsing the thirteen lookups into a generic find-or-throw helper. That would rewrite the whole method body. This step only touches the error path and leaves the lookup order alone.

The behaviour must not change. The same `StringCipher.encrypt("")` call and the same `concat` with the resource name from `rootView.getResources().getResourceName(id)` produce the message, so it is identical. For example, if `edIdiom` is absent, `id` holds `R.id.edIdiom` both before and after, and the message is that call's result followed by the entry's resource name. If everything is found, the constructor runs exactly as now. The activity's `EducationActivityIdiomaccAddBinding.inflate(layoutInflater)` path is unaffected. A test should inflate a layout missing one of these ids and assert the message ends with that id's resource name.

@@ -108,6 +108,16 @@
         return rootView;
     }
 
+    /**
+     * Builds the exception bind throws when the view with the given id is absent; the message is
+     * the StringCipher.encrypt result with that view's resource name appended.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull final View rootView, final int id) {
+        final String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException(StringCipher.encrypt("").concat(resourceName));
+    }
+
     @NonNull
     public static EducationActivityIdiomaccAddBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -210,12 +220,8 @@
             return new EducationActivityIdiomaccAddBinding((ConstraintLayout) rootView, addCancel, addSure, back, edApperception, edIdiom, edMean, edScene, rvCancel, toolbar, toolbarTv, tvLike, tvRaw, tvUse
             );
         }
-        // Turns the int id into its resource name; for example, if edIdiom is absent, id holds
-        // R.id.edIdiom and that entry's name is used.
-        final String missingId = rootView.getResources().getResourceName(id);
-        // The message is the StringCipher.encrypt result with the missing view's resource name
-        // appended.
-        throw new NullPointerException(StringCipher.encrypt("")
-            .concat(missingId));
+        // id still holds the resource id of the first view that was not found; for example, if
+        // edIdiom is absent, it is R.id.edIdiom.
+        throw missingView(rootView, id);
     }
 }
